When a bill, deposit slip or class report is sent to the built-in printer before its service has finished connecting, or after the service has dropped, nothing comes out and nobody is told. The ticket is simply gone, although the printer is usually ready a moment later. Prints sent in that gap should come out by themselves, in the order they were sent, once the service is connected. Old tickets must not surprise a later customer: anything over two minutes old should be discarded, and at most the twenty newest should wait. Printing with a live connection should stay immediate.

The gap is in setDataToPrin. It turns the command into a byte array, reads Printer.woyouService, and if that is null it returns. By then the ticket is complete and ready to go, and it is thrown away without a trace. The disconnect comment even says so: a later send is skipped until the connection comes back. Nothing remembers what was skipped, so the return of the connection helps only the next ticket.

This is easy to hit because binding is asynchronous. bindService returns at once, and the field is filled only when onServiceConnected runs on the main thread. Many screens, the payment and deposit ones among them, bind connService themselves, so a print triggered soon after a screen opens can arrive before the callback. A restart of the print service opens the same window, since onServiceDisconnected sets the field to null until the next connect.

Take a command that arrives while the field is null, with the service connecting 800 ms later. Under the present lines setDataToPrin returns at the null check, and the connect callback only stores the new reference, so sendRAWData is never called for that ticket. With the new lines the bytes go into pendingPrints, sendPending finds no service and leaves them there, and the connect callback calls sendPending again, which hands over exactly those bytes. If the connection takes three minutes instead, the ticket's age exceeds MAX_PENDING_AGE_MS and it is discarded, so the result is the same as today.

The other way the code suggests is to make setDataToPrin wait until the service appears. That is unsafe: the connect callback is delivered on the main thread, and a print called from that thread would block the very event it waits for. Pushing the problem to the callers is no better, because each screen would need its own retry and they all share one static connection. Both the bytes and the connect callback are handled here, so this is where the waiting belongs.

I route every command through the queue, even when the service is present. A separate fast path for a live service would let a new ticket overtake older ones in the short time between the field being set and the backlog being sent. Adding to the tail and then draining from the head gives one order for everything. With a live service and an empty queue, the command is added and sent within the same call, so the caller still gets an immediate print.

Prints may come from a background thread while the callback runs on the main one, so both the adding and the draining synchronize on pendingPrints. The callback sets the field before it drains. If a print looks at the field too early and sees null, its bytes are already in the queue before the callback's drain can take the lock, so they are picked up. Holding the lock during sendRAWData keeps two threads from interleaving a backlog; the cost is that one sender may wait for another, which I accept for such small jobs.

There is a second form of the same gap. The service process can die before onServiceDisconnected is delivered, so the field still holds a reference and sendRAWData throws DeadObjectException. Today that is caught as a RemoteException, printed to the log and forgotten. I put that command back at the head and stop draining, so it goes out first on the next connection. If the process dies while it is already handling the bytes, a ticket could appear twice; a rare duplicate is better than a missing receipt. Any other RemoteException keeps its present treatment, a stack trace and no retry, because sending the same bytes again would probably fail the same way.

The waiting needs limits. A device without this print service never connects, and an unbounded queue would grow with every ticket. Twenty entries is plenty for a short gap, and when it is full the oldest goes, since the newest ticket most likely belongs to the customer at the counter. The age limit covers the other danger, a pile of old receipts appearing long after the sale. I measure age with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. The comparison is strict, so a ticket exactly 120000 ms old is still sent.

The connect callback may run several times, because several screens bind the same connService object. That does no harm: each command is polled off the queue before it is sent, so a second callback finds nothing left to repeat. Polling first also means that an unexpected runtime exception cannot leave one command stuck at the head forever.

The signatures stay as they are, and setDataToPrin still returns nothing and reports nothing, which matters because PrintUtils also calls it directly. What a caller can notice is only that a print made without a connection may now come out late instead of never. The class comment and the disconnect comment both describe the old behaviour, so they have to change too.

Tests should pin the order first: with Printer.woyouService null, send two commands, invoke onServiceConnected with a fake binder, and expect both byte arrays once each and in sequence. Further cases are twenty-one waiting commands, where only the last twenty arrive; a command older than two minutes, which does not; and a fake that throws DeadObjectException once, whose command arrives after the reconnect. Since the queue is static, each test has to empty it, for example by connecting a throwaway fake first.

@@ -1,17 +1,20 @@
 /*
  * Sends ESC print commands, built by PrinterGp for bills, member deposits, timed deposits, time
  * consumption and class reports, to a service stored in Printer.woyouService. connService must be
- * bound first, because its connect callback is the only shown code that sets that field. Each
+ * bound, because its connect callback sets that field and sends what is still waiting. Each
  * public set…Print method builds a command and passes it to setDataToPrin, which turns it into
- * bytes and sends them raw.
+ * bytes and sends them raw. Bytes that come in while the service is away wait in pendingPrints,
+ * limited in number and age.
  */
 package com.talvatra.sale.print;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gprinter.command.EscCommand;
@@ -22,6 +25,7 @@
 import com.talvatra.sale.bean.PosPay;
 import com.talvatra.sale.bean.ScanInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,18 +37,36 @@
 
     public static IWoyouService woyouService;
 
+    // Limits for commands that wait for the service: the newest 20, none older than two minutes.
+    private static final int MAX_PENDING = 20;
+    private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000;
+
+    //等待发送的打印数据,先进先出,访问时要加锁
+    private static final ArrayDeque<PendingPrint> pendingPrints = new ArrayDeque<>();
+
+    private static class PendingPrint {
+        final byte[] bytes;
+        final long queuedAt;
+
+        PendingPrint(byte[] bytes, long queuedAt) {
+            this.bytes = bytes;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     //连接服务,服务实例保存在 Printer 中
     public static ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference on disconnect means a later send is skipped until
-            // the connection comes back.
+            // Clearing the reference on disconnect means a later send waits in pendingPrints
+            // until the connection comes back.
             Printer.woyouService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Printer.woyouService = IWoyouService.Stub.asInterface(service);
+            sendPending();
         }
     };
 
@@ -59,15 +81,38 @@
         // The command is stored as a Vector of boxed Bytes and must become a primitive byte array
         // before sendRAWData.
         byte[] bytes = GpUtils.ByteTo_byte(datas);// 把打印指令转成byte数组
-        try {
-            // No callback is passed, so the result of the print is not reported back to this code.
+        synchronized (pendingPrints) {
+            // When the queue is full the oldest command makes room for the new one.
+            if (pendingPrints.size() >= MAX_PENDING) {
+                pendingPrints.poll();
+            }
+            pendingPrints.add(new PendingPrint(bytes, SystemClock.elapsedRealtime()));
+        }
+        sendPending();
+    }
+
+    //按先后顺序发送等待的打印数据,服务未连接时留在队列里
+    private static void sendPending() {
+        synchronized (pendingPrints) {
             IWoyouService service = Printer.woyouService;
-            if (service == null) {
-                return;
+            while (service != null && !pendingPrints.isEmpty()) {
+                PendingPrint job = pendingPrints.poll();
+                if (SystemClock.elapsedRealtime() - job.queuedAt > MAX_PENDING_AGE_MS) {
+                    continue;
+                }
+                try {
+                    // No callback is passed, so the result of the print is not reported back to this code.
+                    service.sendRAWData(job.bytes, null);
+                } catch (DeadObjectException e) {
+                    // The service is gone but its disconnect callback has not run yet, so the
+                    // command goes back to the head and waits for the next connection.
+                    e.printStackTrace();
+                    pendingPrints.addFirst(job);
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-            service.sendRAWData(bytes, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
